On the number sign-in screen, the loading dialog is not tied to the screen itself. It is shown on, and dismissed with, whatever activity the app-wide instance points to at that moment, so showing and hiding can target different screens, and a spinner can stay up. Nothing there closes it when the screen goes away either. The dialog should belong to the sign-in screen from opening to closing: hiding must reach the one that was shown, a dialog still up must close with the screen, and a screen that is closing or gone must not open a new one. The loading text stays as it is.

The loading dialog on this screen is driven by two view callbacks. showLoading calls LoadingDialog.showMessage with MyBaseActivity.getInstance() as the context, and hideLoading calls LoadingDialog.dismissWithContext with a fresh call to the same getter. The comment in hideLoading says this is the same context showLoading uses, but the code only guarantees that it is the same getter. Two calls made at different times may return two different activities.

I have not confirmed how getInstance() picks its result, but the name and the way it is used suggest a static reference to a current activity, probably the most recently created one. If so, it moves whenever another screen opens. A sign-in request takes as long as the network takes, so there is a real gap between the show and the hide in which that reference can change.

Take a concrete case. Call this sign-in activity A and some later screen B. The request starts while the shared instance is A, so the dialog is shown with A. Then B opens and the shared instance becomes B. When the reply arrives, the present hideLoading passes B to dismissWithContext, which is not the context the dialog was opened with, and a method with that name probably acts on the context it is given. With the activity passing itself both times, the sequence is show with A and dismiss with A, regardless of what B does in between.

The obvious alternative is to keep the getter and remember its result from showLoading so that hideLoading can reuse it. That makes the pair consistent, but it still lets the dialog land on a screen that is not the one signing in, and it holds a reference to a foreign activity. The view callbacks belong to this activity, so it is the natural owner of the dialog. Passing this is simpler and needs no extra reference. The MyBaseActivity import then has no remaining use here and goes too.

Owning the dialog also means closing it. The header comment says that a success stores the record and closes the screen, and a user can always leave by the back key. Neither showLoading nor hideLoading covers a screen that ends while the dialog is still up; they rely entirely on someone calling hideLoading in time. Once the dialog is attached to this activity, leaving it open at destruction would leak its window, so I want onDestroy to dismiss it if it is still marked as shown.

I prefer onDestroy over hooking finish(), because the system can destroy an activity without finish() being called, for example to recreate it after a configuration change. The dismissal has to come before super.onDestroy(), while the activity is still intact. A small boolean, set when the dialog is shown and cleared when it is hidden, keeps the ordinary case quiet: if the loading has already been hidden, onDestroy makes no further dismiss call.

Late callbacks are the other half. A reply may come after the screen is gone, and dismissing or showing against a destroyed activity is asking for a window manager exception. So a second boolean records that onDestroy has run, and hideLoading returns early once it is true. It must be set after the dismissal in onDestroy, since that dismissal goes through hideLoading itself. For showLoading the check is stricter: it also refuses when isFinishing() is true, because a dialog opened on a closing screen would serve nobody.

As a second example, suppose showLoading runs and the user then presses back before any reply. Today nothing in these two methods reacts, and a later hideLoading asks for whatever instance is current by then. With the new behaviour the shown mark is true when onDestroy runs, so dismissWithContext receives this activity once, the mark becomes false, and a hideLoading that arrives afterwards does nothing. A showLoading that arrives afterwards opens nothing.

I leave repeated calls on a live screen alone. Two showLoading calls in a row still make two showMessage calls, and each hideLoading still makes its dismiss call, since I do not want to guess how LoadingDialog treats them. Using my own destroyed mark, rather than the platform's isDestroyed(), avoids depending on the minimum Android version, which would otherwise need checking. SignInActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that the context given to showMessage and to dismissWithContext is the sign-in activity even when another activity has been created in between. It should also destroy the screen with the dialog up and expect it closed, then call hideLoading and showLoading afterwards and expect neither an exception nor a new dialog. A last case should call showLoading after finish() but before destruction and expect nothing to open, while the normal show still carries the text 加载中。。。.

@@ -3,6 +3,10 @@
  * and hands the code box to DigitSignPresenter. It then implements the SignView steps the
  * presenter triggers. A success stores course, user and type in SpUtils and closes. A failure
  * removes that record only when all three match.
+ *
+ * The loading dialog belongs to this screen. It is shown and dismissed with this activity as its
+ * context, a dialog still up is closed when the screen is destroyed, and none is opened once the
+ * screen is on its way out.
  */
 package com.obdera.yuanjian.sign.iview.activity;
 
@@ -15,7 +19,6 @@
 import com.obdera.frame.widget.ToastUtil;
 import com.obdera.webcast.R;
 import com.obdera.yuanjian.base.view.activity.BaseMvpActivity;
-import com.obdera.yuanjian.base.view.activity.MyBaseActivity;
 import com.obdera.yuanjian.check.api2.CheckApiRepository;
 import com.obdera.yuanjian.log.EditTextUtils;
 import com.obdera.yuanjian.log.SpUtils;
@@ -31,6 +34,12 @@
     // 签到码
     private String signPwd;
     private CheckApiRepository signHelper;
+    // True from showLoading until hideLoading, so onDestroy knows whether a dialog may still be
+    // up.
+    private boolean loadingShown;
+    // True once onDestroy has run. Presenter callbacks that arrive later must leave the dialog
+    // alone.
+    private boolean screenGone;
     @BindView(R.id.SignFrequency_tv)
     TextView signFrequencyTv;
     @BindView(R.id.code_input_et)
@@ -62,8 +71,13 @@
 
     @Override
     public void hideLoading() {
-        // Uses MyBaseActivity.getInstance() as the dialog context, the same one showLoading uses.
-        LoadingDialog.dismissWithContext(MyBaseActivity.getInstance());
+        // After onDestroy there is nothing left to close: the dialog went with the screen.
+        if (screenGone) {
+            return;
+        }
+        loadingShown = false;
+        // This activity is the context showLoading used, whatever other screen has opened since.
+        LoadingDialog.dismissWithContext(this);
     }
 
     @Override
@@ -73,7 +87,32 @@
 
     @Override
     public void showLoading() {
-        LoadingDialog.showMessage(MyBaseActivity.getInstance(), "加载中。。。");
+        // A late call must not open a dialog on a window that is going away.
+        if (isLeaving()) {
+            return;
+        }
+        loadingShown = true;
+        LoadingDialog.showMessage(this, "加载中。。。");
+    }
+
+    /**
+     * Tells whether the screen is closing or already destroyed. isFinishing() alone stays false
+     * when the system destroys the activity without finish(), for instance to recreate it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || screenGone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while a request is still running, for instance by the back key, and
+        // then no hideLoading has come yet.
+        if (loadingShown) {
+            hideLoading();
+        }
+        // Set after the dismissal, because hideLoading does nothing once this is true.
+        screenGone = true;
+        super.onDestroy();
     }
 
     @Override
